When the room creator taps the start button, the room's network service is withdrawn twice: once by the button and again by onPause as the room closes. A second withdrawal of a service that is already gone is probably rejected by the underlying service layer, so starting a match can fail. Each registration should be withdrawn exactly once, whichever path closes the room.

Today the registration is tied to the activity lifecycle. In onResume a room-creator device calls mMaintainer.registerService(), and in onPause the same isRoomCreator check guards mMaintainer.unregisterService(). The start-game listener breaks that pairing. It calls startActivity for MatchSettingsActivity, then mMaintainer.unregisterService(), then finish(). Finishing a resumed activity always runs onPause, and on the creator's device isRoomCreator() is still true there, so unregisterService() runs a second time for the same single registration. With one tap, register is called once and unregister twice. If the maintainer hands this to the platform's service discovery, the second call probably reaches it with a listener that is no longer registered, and that usually throws. That still has to be checked in ConnectionMaintainer, but the imbalance is plain in this class.

The simplest option the code itself suggests is to drop the call from the listener and let onPause do the work. I would rather keep the early withdrawal, because the listener's comment shows the intent: the room should stop being advertised as soon as the creator moves on, not at some later lifecycle step. So I record whether this device holds a registration. onResume sets the record after registering. A small private helper unregisters only when the record is set and then clears it. Both the start listener and onPause call that helper. Whichever runs first does the work, and the other does nothing. I also make onResume skip registering if the record is already set, so registration stays at one even if onResume ever runs twice without an onPause between them.

The record can only become true on a room-creator device, because registration is still guarded by isRoomCreator(). That lets onPause drop its own creator check without changing anything for other devices: they never register, so the helper never unregisters for them. The back button and the receiver do not touch the service, so they stay as they are. The test flows that press back in the lobby or the room still go through onPause as before. On the creator, that pause now unregisters once through the helper.

Two examples. First, the creator opens the room and taps start. Today that gives register once, then unregister in the listener, then unregister again in onPause. With the record, it gives register once, unregister in the listener, and no call in onPause. Second, the creator opens the room, switches to another app and comes back. Today and afterwards this gives register, unregister in onPause, then register again in onResume, because the helper clears the record and onResume can register again.

A test should pin down that, on a creator device, a start-button tap followed by the activity finishing unregisters exactly once. It should also check that a pause and resume cycle still unregisters and registers again. On a non-creator device, neither call should ever happen.

@@ -132,23 +132,30 @@
         mStartGameListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts match settings, unregisters the service and finishes, so Back from match
-                // settings does not return to this room.
+                // Starts match settings, withdraws the room's service and finishes, so Back from
+                // match settings does not return to this room. The withdrawal is recorded, so the
+                // onPause that follows finish() does not unregister the service a second time.
                 Intent intent = new Intent(RoomActivity.this, MatchSettingsActivity.class);
                 startActivity(intent);
-                mMaintainer.unregisterService();
+                unregisterRoomService();
                 finish();
             }
         };
     }
+
+    // Whether this device currently has the room's service registered. Only the room creator
+    // ever sets it; it lets the start button and onPause share a single unregistration.
+    private boolean mServiceRegistered = false;
 
     @Override
     public void onResume() {
         mAdView.resume();
-        // Only the room creator registers the service, matching the same check in onPause so each
-        // registration has an unregistration.
-        if (MyDevice.getInstance().isRoomCreator())
+        // Only the room creator registers the service. The registration is recorded so that it is
+        // withdrawn exactly once, whether by the start button or by onPause.
+        if (MyDevice.getInstance().isRoomCreator() && !mServiceRegistered) {
             mMaintainer.registerService();
+            mServiceRegistered = true;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Keys.PLAYER_STATUS_CHANGED_BROADCAST);
         filter.addAction(Keys.DISCONNECTED_FROM_SERVER_BROADCAST);
@@ -159,13 +166,19 @@
         super.onResume();
     }
 
-
+    // Withdraws the room's service if this device registered it and has not withdrawn it yet.
+    private void unregisterRoomService() {
+        if (mServiceRegistered) {
+            mMaintainer.unregisterService();
+            mServiceRegistered = false;
+        }
+    }
 
     @Override
     public void onPause() {
         mAdView.pause();
-        if (MyDevice.getInstance().isRoomCreator())
-            mMaintainer.unregisterService();
+        // Does nothing when the start button has already withdrawn the service.
+        unregisterRoomService();
         // Stops the receiver while paused; it is registered again in onResume.
         unregisterReceiver(mReceiver);
         super.onPause();
